A classifier map is fed by two kinds of classifier, sources and controls, but the control side can only be fetched as a set, added to and tested. It cannot be iterated directly, counted or cleared the way sources can. Nothing answers for both kinds together either, so code that asks what a map reads has to merge them itself or overlooks the controls. Give controls the operations sources have, and let callers list, count, test and clear everything a map reads, each classifier once and sources first. Also let them ask whether the destination is itself read. Existing calls must behave as before.

The map keeps its two kinds of input under separate ids, 171 for sources and 172 for controls. The comment over the source methods promises a full family: set, iterator, count, add, remove-all and contains. On the control side I find the set, the add and the contains. The three that are absent are the iterator, the count and the remove-all, and nothing in the comment there suggests that the gap is deliberate.

The gap matters because a control is as much a part of lineage as a source. A classifier that only filters or steers a map still influences the destination, and anyone tracing impact wants to know about it. Today a caller who needs the number of controls has to fetch the set and measure it, and a caller who wants to detach the controls has no call on the map made for that.

The second half of the need is the combined question. The lineage builder takes getControlClassifiers().iterator(), and other code works with the source methods alone. One caller compares a destination with the sources through containsSourceClassifier and asks nothing about controls in that test. I do not claim that this is wrong for its purpose, but it shows how easily the control side drops out when each kind has to be asked about separately.

Take a map with sources A and B, controls B and C, and destination C. Today containsSourceClassifier(C) gives false, while containsControlClassifier(C) gives true, so a caller has to know to ask both. Adding the sizes of the two sets gives 4, although only three distinct classifiers feed the map, because B is counted under both ids.

With the new methods the same map answers directly. getControlClassifierCount gives 2, getInputClassifiers gives A, B and C when the source set orders A before B, and getInputClassifierCount gives 3. containsInputClassifier(C) is true, and so is isDestinationAlsoInput. A map with source A, no controls and destination C gives one input, and isDestinationAlsoInput is false.

For the control family I follow the source side exactly: getControlClassifierIterator, getControlClassifierCount and removeControlClassifiers, each one call on id 172. getLinkIterator, getLinkCount and removeLinks already serve the other multi-valued links of this class in the same way, so there is no new mechanism to get wrong. The only real risk is a mistyped id, which a test with different sources and controls would catch at once.

For the combined list I have to decide what makes two entries the same classifier. I could pour both sets into a hash set or a tree set, but then the answer would rest on equals or on the comparator of the sorted set, and neither needs to agree with how the links themselves decide membership. Instead I start from the sources and append a control only when containsSourceClassifier says it is not among them. That way the list and the single contains test share one definition.

The result is a List and not a SortedSet. Sources keep the order their own set gives them, and the controls that are not sources follow in theirs. A sorted set would interleave the two kinds and lose the distinction, which a reader of lineage may well care about. It is also a fresh copy, so a caller can go through it while changing the links of the map without disturbing the iteration.

getInputClassifierCount simply takes the size of that list. Counting in a separate loop would avoid building it, but the rule about classifiers that play both roles would then live in two places and could drift apart. Maps probably have few inputs, so I prefer one rule to a small saving. Anyone who needs both the list and its size can fetch the list once.

removeInputClassifiers clears the sources and then the controls through their own remove-all methods. It does not touch the destination at 170, because the destination is what the map writes and not something it reads. In my example the input count afterwards is 0 and getDestinationClassifier still gives C. Even if C is both a control and the destination, only the link at 172 goes, since the two links have different ids.

isDestinationAlsoInput needs care when a map has no destination yet. getLink appears to give null for an unset link, as one caller compares getExpression with null, so I answer false in that case without passing null on to the contains methods. containsInputClassifier itself adds no such check: it hands its argument to the two existing tests and treats an odd argument just as they do.

I leave the existing accessors as they are. getControlClassifiers, addControlClassifier and containsControlClassifier keep their signatures and bodies, so code that works on one kind alone gets what it gets today. In particular I do not widen containsSourceClassifier to include controls, tempting as that is for the destination check, because its name and its comment both tie it to id 171. Whether any caller should move to the combined question is a separate decision for that caller.

The comments need attention too. The class description speaks only of source classifiers leading to a destination, which is the same blind spot in words, so it should say that controls feed the map as well and that the two together are its inputs. The comments over the source and control families should point at each other, so that the next person to extend one side remembers the other.

A test should build the overlapping map from my example and pin the list, its order, the count of 3 and the membership of A, B and C, with some unrelated classifier answering false. It should clear the controls and check that A and B remain as inputs, then clear all inputs and check that the destination survives. A map with no links should give an empty list, a count of 0 and false for isDestinationAlsoInput. Finally, altering the returned list should leave the map's own counts alone.

@@ -5,11 +5,15 @@
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
- * A map (lineage) from source classifiers to a destination classifier.
+ * A map (lineage) from source classifiers to a destination classifier. Control classifiers also feed
+ * the map, without being a source of its data. Sources and controls together are the input
+ * classifiers of the map.
  */
 public class MIRClassifierMap extends MIRModelObject
 {
@@ -94,8 +98,18 @@
 	}
 
 	/**
+	 * Tells whether the destination classifier is also read by this map, as a source, as a control or
+	 * as both. A map without a destination classifier gives false.
+	 */
+	public boolean isDestinationAlsoInput()
+	{
+		MIRClassifier destination = getDestinationClassifier();
+		return destination != null && containsInputClassifier(destination);
+	}
+
+	/**
 	 * The source classifier set, iterator, count, add, remove-all and contains methods all use id
-	 * 171.
+	 * 171. The control classifiers have the same methods at id 172.
 	 */
 	public SortedSet<MIRClassifier> getSourceClassifiers()
 	{
@@ -129,23 +143,87 @@
 
 	/**
 	 * Control classifiers use their own id, 172, so a classifier can be a source and a control
-	 * independently.
+	 * independently. The set, iterator, count, add, remove-all and contains methods match those of
+	 * the source classifiers. The input classifier methods cover both ids at once.
 	 */
 	public SortedSet<MIRClassifier> getControlClassifiers()
 	{
 		return getLinks(172);
 	}
 
+	public Iterator<MIRClassifier> getControlClassifierIterator()
+	{
+		return getLinkIterator(172);
+	}
+
+	public int getControlClassifierCount()
+	{
+		return getLinkCount(172);
+	}
+
 	public boolean addControlClassifier(MIRClassifier value)
 	{
 		return addLink(172, value);
 	}
 
+	/**
+	 * Clears the control links only. A classifier that is a source as well stays a source.
+	 */
+	public void removeControlClassifiers()
+	{
+		removeLinks(172);
+	}
+
 	public boolean containsControlClassifier(MIRClassifier value)
 	{
 		return containsLink(172, value);
 	}
 
+	/**
+	 * Every classifier that feeds this map, each listed once: first the source classifiers, then the
+	 * control classifiers that are not sources as well. Both parts keep the order of their own set.
+	 * The list is a copy, so changing it does not change the map.
+	 */
+	public List<MIRClassifier> getInputClassifiers()
+	{
+		List<MIRClassifier> inputs = new ArrayList<MIRClassifier>(getSourceClassifiers());
+		for (MIRClassifier control : getControlClassifiers())
+		{
+			if (!containsSourceClassifier(control))
+			{
+				inputs.add(control);
+			}
+		}
+		return inputs;
+	}
+
+	/**
+	 * A classifier that is both a source and a control counts once, so this can be less than the sum
+	 * of the source and control counts.
+	 */
+	public int getInputClassifierCount()
+	{
+		return getInputClassifiers().size();
+	}
+
+	/**
+	 * Tells whether the classifier feeds this map, whichever of the two ids links it.
+	 */
+	public boolean containsInputClassifier(MIRClassifier value)
+	{
+		return containsSourceClassifier(value) || containsControlClassifier(value);
+	}
+
+	/**
+	 * Clears the source links and the control links. The destination classifier stays linked, even
+	 * when it was an input too.
+	 */
+	public void removeInputClassifiers()
+	{
+		removeSourceClassifiers();
+		removeControlClassifiers();
+	}
+
 	public MIROperation getDatabaseOperation()
 	{
 		return getLink(174);
